A rename or a newly chosen picture that has not been saved yet is lost when the bike edit screen is rebuilt, for example after a rotation. The name field goes back to the bike's current name. The chosen picture is either forgotten, or it stays pending for saving while the screen no longer shows it.

Unsaved edits should survive both a rebuilt view and a recreated fragment, and the chosen picture should stay visible when bike data arrives. An empty name or a deleted picture file need not come back. Preparing the form again later should still start from the bike's name.

The screen holds two pieces of user input that exist nowhere else until they are saved: the text in nameInput and the picture in imageFile. Both can disappear without the user discarding them. The view can be destroyed while the fragment object lives on, or the whole fragment can be recreated with a Bundle. The present code treats both situations like a first visit, so I want to handle each of them explicitly.

The name is lost in prepareEditing. It calls nameInput.setText(bike?.name) unconditionally, so whatever the field held is overwritten as soon as the form is prepared on the new view. Android restores the text of an EditText with an id on its own, but that does not help when the bike arrives after that restoration. The outcome therefore depends on how quickly the presenter answers, which probably varies because bike data may come from a server.

The picture has a different cause. When the fragment object survives, imageFile is still set, but showImage is the only place that draws it, and it draws into the view that exists at that moment. A new view gets the bike through setBike and never gets the chosen file. When the fragment object is recreated, imageFile is null, because onCreate only creates the presenter and reads nothing from savedInstanceState.

Take a bike named "City" and a user who types "City Red" and then rotates the device. With the present lines, prepareEditing puts "City" back, and canSave() compares equal names, so without a picture both buttons are disabled. With the new lines, "City Red" travels through the Bundle into draftName, and prepareEditing puts that into the field. canSave() then sees a changed name, so both buttons are enabled.

Now take the same bike with a chosen picture and an untouched name, and let only the view be rebuilt. Today imageFile is non-null, so canSave() is true, while the image view shows whatever the bike binding puts there. The user can then save a picture that the screen no longer shows. Afterwards showBike draws imageFile again over the bike's own picture, so the display and the pending edit agree.

For the name I keep a separate draftName instead of making prepareEditing skip setText when the field already has text. A filled field does not tell whether the user typed the text or an earlier call put it there. A skip would also change every repeated call to prepareEditing on a living view, which today resets the field to the bike's name, and something may rely on that. So prepareEditing uses draftName once and clears it, and later calls behave as they do now.

The limit of this choice is a presenter that prepares the form twice shortly after binding, since the second call would reset the restored name. That is the same reset a user gets today while typing, so it is no regression, but the order of calls in BikePresenter still has to be checked. I prefer this to a draft that lives on after its use, because such a draft would become stale with the next key press.

Deciding what counts as an unsaved name needs some care. Before the bike is delivered there is nothing to compare with, so only a draft that is still waiting is kept. Once the bike is there, the text counts if its trimmed form differs from the bike's name, which is the comparison canSave() is documented to make. The text itself is kept untrimmed, so the field comes back as the user left it.

A blank field is deliberately not a draft. If the view goes away after the bike is delivered but before the form is prepared, nameInput may well be empty, and keeping that as a draft would later blank out the real name. The cost is that a user who has just cleared the field gets "City" back after a rotation. I accept that, because an empty string says nothing about which new name the user wants.

Two lifecycle moments need the value. onDestroyView covers the case where the object survives, so it moves the unsaved name into draftName. onSaveInstanceState covers recreation and only writes the value to the Bundle, without setting draftName, because the same view may simply come back to the foreground and a leftover draft would then be wrong. A draft still waiting from an earlier view takes precedence in both, so two rebuilds in a row do not lose it.

For the picture, saving the absolute path as a string is enough, since imageFile is only a File. On restore I check that the file still exists. If it was deleted while the screen was away, keeping it would make canSave() true for a picture that cannot be loaded. In that case imageFile stays null, and the screen falls back to the bike's own picture.

The order inside showBike matters. setBike on a data binding only schedules the update, so if the layout fills bikeImage from the bike, a picture drawn immediately could be covered a frame later. Calling executePendingBindings() first applies the bike's values, and the chosen file is drawn after that. I do this only when imageFile is set, so a screen without a pending picture keeps its present behaviour. It also helps when a picture result arrives before the bike does.

Drawing has to be separated from showImage for this. showImage also refreshes saveButton and cancelButton, and canSave() is true for any set imageFile, even if the name field is still empty on a fresh view. Redrawing should therefore leave the buttons alone, and prepareEditing sets them once the name is in place. So drawImage holds only the Glide call, while showImage stores the file, draws it and refreshes the buttons as before.

The dashboard opens this screen through BikeRegistrationFragment.create(), which keeps its signature and still returns an empty form. A test should recreate the fragment with "City Red" typed for "City" and expect that text with both buttons enabled after the form is prepared, then prepare it again and expect "City". Further cases are a cleared field that returns as "City", a saved path whose file is gone, and a rebuilt view that shows the chosen picture after showBike.

@@ -8,6 +8,9 @@
  * and Cancel buttons follow canSave(), which is rechecked after each picture and each name edit.
  * When a storage or camera permission is denied, it is requested and the action retried once it is
  * granted.
+ * Edits that are not saved yet outlive the view: the name is kept in draftName and the picture in
+ * imageFile, and both go through the saved instance state when the fragment itself is recreated.
+ * prepareEditing puts the name back and showBike draws the picture again.
  */
 package com.privalio.batterystats
 
@@ -58,6 +61,10 @@
 
     companion object Factory {
         fun create(): BikeRegistrationFragment = BikeRegistrationFragment()
+
+        // Keys of the unsaved edits in the saved instance state.
+        private const val STATE_DRAFT_NAME = "draftName"
+        private const val STATE_IMAGE_PATH = "imagePath"
     }
 
     private var presenter: BikePresenter? = null
@@ -67,9 +74,15 @@
      */
     private var bike: Bike? = null
     /**
-     * Null until a picture is chosen; once set it makes canSave() true whatever the name is.
+     * Null until a picture is chosen or restored from the saved instance state; once set it makes
+     * canSave() true whatever the name is.
      */
     private var imageFile: File? = null
+    /**
+     * A name typed into an earlier view and not saved yet. It waits here until prepareEditing puts
+     * it into the name field, and is null at all other times.
+     */
+    private var draftName: String? = null
 
     /**
      * Returns true when a picture was chosen or the trimmed input differs from the bike's name;
@@ -87,6 +100,16 @@
     private fun showImage(file: File) {
         // Stored before the buttons are refreshed so that canSave() sees the new picture.
         imageFile = file
+        drawImage()
+        binding?.saveButton?.isEnabled = canSave()
+        binding?.cancelButton?.isEnabled = canSave()
+    }
+
+    /**
+     * Draws imageFile into the current view. The buttons are left alone, because a new view may
+     * not have its name yet when the picture is drawn again.
+     */
+    private fun drawImage() {
         binding?.bikeImage?.let {
             Glide
                 .with(requireContext())
@@ -95,17 +118,17 @@
                 .circleCrop()
                 .into(BitmapImageViewTarget(it))
         }
-        binding?.saveButton?.isEnabled = canSave()
-        binding?.cancelButton?.isEnabled = canSave()
-    }
-
-    /**
-     * Puts the bike's current name into the name field, so editing starts from it, and sets both
-     * buttons from canSave().
+    }
+
+    /**
+     * Fills the name field and sets both buttons from canSave(). Editing starts from the bike's
+     * current name, or from draftName if an earlier view left one. The draft is used only once, so
+     * the next call starts from the bike's name again.
      */
     private fun prepareEditing() {
         binding?.let {
-            it.nameInput.setText(bike?.name)
+            it.nameInput.setText(draftName ?: bike?.name)
+            draftName = null
             it.saveButton.isEnabled = canSave()
             it.cancelButton.isEnabled = canSave()
         }
@@ -191,6 +214,12 @@
         }
         this.bike = bike
         binding?.setBike(bike)
+        // A chosen picture that is not saved yet goes over the bike's own picture. The binding is
+        // executed first, because it would otherwise apply the bike after the picture is drawn.
+        if (imageFile != null) {
+            binding?.executePendingBindings()
+            drawImage()
+        }
     }
 
     /**
@@ -255,6 +284,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = BikePresenter()
+        restoreUnsavedEdits(savedInstanceState)
+    }
+
+    /**
+     * Takes over the edits written by onSaveInstanceState; without a saved state nothing changes.
+     */
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            draftName = it.getString(STATE_DRAFT_NAME)
+            // The file may have been deleted in the meantime; a missing picture must not make
+            // canSave() true.
+            imageFile = it.getString(STATE_IMAGE_PATH)
+                ?.let { path -> File(path) }
+                ?.takeIf { file -> file.exists() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -267,7 +311,28 @@
         return binding?.root
     }
 
+    /**
+     * Returns the name that would be lost with the current view, or null if there is none. A draft
+     * still waiting for prepareEditing comes first. A blank field does not count, because it may
+     * simply not have been filled yet.
+     */
+    private fun unsavedName(): String? {
+        draftName?.let { return it }
+        val currentBike = bike ?: return null
+        return binding?.nameInput?.text?.toString()
+            ?.takeIf { it.isNotBlank() && it.trim() != currentBike.name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // draftName itself is not set here, because the same view may come back unchanged.
+        outState.putString(STATE_DRAFT_NAME, unsavedName())
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, which then starts from this name.
+        draftName = unsavedName()
         super.onDestroyView()
         presenter?.detach()
     }
